When the form-to-procedure lookup in the shared business-logic base class fails, the resulting error does not help anyone find the cause. A null contributor or menu id only fails with a bare NullPointerException, and only when a NavNode extension happens to exist for the form. Calling before the extension registry is bound gives no clear message. A registry element that becomes stale fails inside the Eclipse API without naming the form. Every such failure should say what was missing and for which form and business-logic class, so that misconfigured procedures can be diagnosed quickly.

The two protected lookup methods, identifyVerfahrensIdByContributor and identifyVerfahrensIdIdByMenuEntry, are how every procedure-specific business logic decides whether a given form belongs to it. Subclasses pass a literal bundle name, a literal menu entry name, or the result of their own getVerfahrensId(). Both methods pass the bound extensionRegistry field and the formId to ExtensionUtil.findNavNodeExtension. They then compare either the contributing bundle name or the name attribute up the element hierarchy. All of the failure handling in that path is left to whatever the Eclipse API or the JVM happens to throw.

The first weakness is the argument contract. The comments state that contributor and menuId must not be null, but the code does not enforce it. In identifyVerfahrensIdByContributor the check is `ce != null && contributor.equals(...)`. With contributor null and no NavNode for the form, the method quietly returns null. With contributor null and a NavNode present, it throws a NullPointerException with no message. In the menu variant, findMenuElementInHirarchy only runs inside `if (ce != null)`, so the same split applies to a null menuId. The outcome of a programming error therefore depends on the content of the registry. That is the worst kind of error to track down. I want both methods to reject a null key up front with an IllegalArgumentException that names the form id and the concrete class, via getClass().getName(). Then the failure is immediate, deterministic and points at the offending subclass.

The second weakness is the registry binding. setExtensionRegistry and unsetExtensionRegistry manage the field as an OSGi service reference, and unsetExtensionRegistry sets it to null when the bound instance is released. Both lookups pass the field straight into ExtensionUtil.findNavNodeExtension. What that helper does with a null registry still has to be checked. Probably it either dereferences it and fails without context, or treats it as "nothing found", which makes every form look foreign to every procedure. Neither outcome says "the service is not bound". I want a single private lookup used by both methods. It reads the field once into a local, throws an IllegalStateException naming the form and the class when the local is null, and otherwise delegates to ExtensionUtil.

Reading the field into a local matters. Checking `extensionRegistry == null` and then passing the field again would leave a window: unsetExtensionRegistry could run between the check and the call on another thread, so the helper would receive null after all. Working on the local copy means the value that was checked is the value that gets used.

The third weakness is stale registry objects. An IConfigurationElement obtained from the registry becomes invalid once its contributing bundle is removed or the registry changes. In that case getContributor(), getAttribute() and getParent() throw InvalidRegistryObjectException. That exception is a RuntimeException from org.eclipse.core.runtime, the package the file already imports IConfigurationElement and IExtensionRegistry from, so no new library is involved. Today it escapes without any hint of which form was being resolved. In the contributor variant the only call at risk is ce.getContributor().getName(). In the menu variant, the debug log of the name attribute and the whole recursive walk in findMenuElementInHirarchy are at risk. I wrap exactly those calls and rethrow an IllegalStateException with the form id, the class name and the original exception as cause, so the Eclipse stack trace is kept.

I considered treating a stale element as "not found" and returning null. That would fit the existing convention that null means "not my form". But it would hide a real registry inconsistency behind a silent mismatch, and the procedure would simply not show up with no clue why. Wrapping keeps the failure visible and only adds context. I also considered putting the try/catch inside findMenuElementInHirarchy. The private recursive method does not know the form id, though, and catching at each recursion level would only rewrap the same exception repeatedly. So the catch sits in the caller around the single top-level call. A small private factory builds the wrapped exception, so both lookups produce the same message text.

Moving the null-menuId check into identifyVerfahrensIdIdByMenuEntry is safe because findMenuElementInHirarchy is private and has no other caller. Its comment "Names are compared, not ids, and menuId must not be null" has to change. The null rule now lives in the caller, and the comment should say the caller has already rejected it. The comment in identifyVerfahrensIdByContributor about the null contributor also becomes false and needs the same adjustment. Its remark that the result is null both when no NavNode exists and when another bundle contributed it stays true and remains.

The Javadoc of both methods gets @throws lines for the IllegalArgumentException and the IllegalStateException, so subclass authors can see the contract without reading the body. The new private lookup gets its own short Javadoc in the file's German style, matching the existing comments.

For the new messages I follow the existing German log texts and put the form id in single quotes, so that empty or whitespace ids stay visible. The class name goes in parentheses at the end. Many concrete classes share this base, and without the class name the message would not say which procedure was misconfigured.

As an example of the unchanged path, take a subclass that passes its own bundle name as contributor with a form id whose NavNode that same bundle contributed. Today getContributor().getName() equals the contributor and getVerfahrensId() is returned. With the new lines, the contributor and the registry local are non-null and getContributor() succeeds, so the same getVerfahrensId() is returned. If another bundle contributed the NavNode, both versions return null. If there is no NavNode, both return null.

As an example of the changed path, take contributor null and a form id with no NavNode. The present lines return null, because `ce != null` short-circuits. The new lines throw an IllegalArgumentException saying that no contributor was given and naming the form and the class. With contributor null and a NavNode present, the present lines throw a message-less NullPointerException, and the new lines throw that same IllegalArgumentException. Both caller-visible differences are intended.

Other callers pass non-null literals or getVerfahrensId(), which every procedure probably implements as a constant. So the new argument checks should not fire for any existing subclass. In a correctly wired OSGi component the registry is bound before the component is used, so the new IllegalStateException should only appear in genuinely broken situations.

A test should pin down several cases. A null contributor and a null menu id each throw IllegalArgumentException whether or not a NavNode exists. An unbound registry throws IllegalStateException whose message contains the form id. A configuration element whose getContributor() or getAttribute("name") throws InvalidRegistryObjectException produces an IllegalStateException whose cause is that exception. Matching and non-matching contributors and menu names still return getVerfahrensId() and null exactly as before.

@@ -7,6 +7,7 @@
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.InvalidRegistryObjectException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -52,14 +53,29 @@
      * @param formId Formular-ID
      * @return VerfahrensId den Contributor oder <code>null</code>, wenn der uebergebene Contributor nicht mit dem Contributor den
      *            NavNode-Extension referenzierten Contributor nicht uebereinstimmt
+     * @throws IllegalArgumentException wenn <code>contributor</code> <code>null</code> ist
+     * @throws IllegalStateException wenn keine Extension Registry gebunden ist oder die NavNode-Extension des Formulars
+     *            nicht mehr gültig ist
      */
     protected String identifyVerfahrensIdByContributor(final String contributor, final String formId) {
+        if (contributor == null) {
+            throw new IllegalArgumentException("Kein Contributor angegeben, Verfahren für Formular '" + formId
+                + "' kann nicht ermittelt werden (" + getClass().getName() + ")");
+        }
         String verfahrensId = null;
-        final IConfigurationElement ce = ExtensionUtil.findNavNodeExtension(extensionRegistry, formId);
-        // contributor must not be null. The result is null both when formId has no NavNode
+        final IConfigurationElement ce = findNavNodeExtension(formId);
+        // contributor has been checked above. The result is null both when formId has no NavNode
         // extension and when a different bundle contributed it.
-        if (ce != null && contributor.equals(ce.getContributor().getName())) {
-            verfahrensId = getVerfahrensId();
+        if (ce != null) {
+            final String navNodeContributor;
+            try {
+                navNodeContributor = ce.getContributor().getName();
+            } catch (final InvalidRegistryObjectException e) {
+                throw invalidNavNode(formId, e);
+            }
+            if (contributor.equals(navNodeContributor)) {
+                verfahrensId = getVerfahrensId();
+            }
         }
         return verfahrensId;
     }
@@ -71,17 +87,30 @@
      * @param formId Formular-ID
      * @return VerfahrensId den Contributor oder <code>null</code>, wenn die uebergebene Menue-Id mit dem per Extension referenzierten
      *         Menue-Element nicht uebereinstimmt
+     * @throws IllegalArgumentException wenn <code>menuId</code> <code>null</code> ist
+     * @throws IllegalStateException wenn keine Extension Registry gebunden ist oder die NavNode-Extension des Formulars
+     *            nicht mehr gültig ist
      */
     protected String identifyVerfahrensIdIdByMenuEntry(final String menuId, final String formId) {
+        if (menuId == null) {
+            throw new IllegalArgumentException("Keine Menü-Id angegeben, Verfahren für Formular '" + formId
+                + "' kann nicht ermittelt werden (" + getClass().getName() + ")");
+        }
         String verfahrensId = null;
 
         LOG.debug("FormId: {}", formId);
-        final IConfigurationElement ce = ExtensionUtil.findNavNodeExtension(extensionRegistry, formId);
+        final IConfigurationElement ce = findNavNodeExtension(formId);
         if (ce != null) {
-            LOG.debug("Menü-Element: {}", ce.getAttribute("name"));
-            // Matches menuId against the name attribute of the NavNode itself or of any enclosing
-            // element.
-            if (findMenuElementInHirarchy(menuId, ce)) {
+            final boolean foundElement;
+            try {
+                LOG.debug("Menü-Element: {}", ce.getAttribute("name"));
+                // Matches menuId against the name attribute of the NavNode itself or of any enclosing
+                // element.
+                foundElement = findMenuElementInHirarchy(menuId, ce);
+            } catch (final InvalidRegistryObjectException e) {
+                throw invalidNavNode(formId, e);
+            }
+            if (foundElement) {
                 verfahrensId = getVerfahrensId();
             }
         }
@@ -97,7 +126,7 @@
      * @return <code>true</code>, wenn die suchende MenüId Parent in der NavNode-Hierarchie liegt oder <code>false</code>
      */
     private boolean findMenuElementInHirarchy(final String menuId, final IConfigurationElement ce) {
-        // Names are compared, not ids, and menuId must not be null.
+        // Names are compared, not ids; a null menuId has already been rejected by the caller.
         boolean foundElement = menuId.equals(ce.getAttribute("name"));
         // gesuchtes Element wurde nicht gefunden
         if (!foundElement && ce.getParent() != null) {
@@ -113,6 +142,36 @@
     }
 
     /**
+     * Sucht die NavNode-Extension zum Formular in der gebundenen Extension Registry.
+     *
+     * @param formId Formular-ID
+     * @return NavNode-Element oder <code>null</code>, wenn keine NavNode-Extension für das Formular existiert
+     * @throws IllegalStateException wenn keine Extension Registry gebunden ist
+     */
+    private IConfigurationElement findNavNodeExtension(final String formId) {
+        // Read the field once so that a concurrent unset cannot slip in between check and use.
+        final IExtensionRegistry registry = extensionRegistry;
+        if (registry == null) {
+            throw new IllegalStateException("Keine Extension Registry gebunden, NavNode-Extension für Formular '" + formId
+                + "' kann nicht gesucht werden (" + getClass().getName() + ")");
+        }
+        return ExtensionUtil.findNavNodeExtension(registry, formId);
+    }
+
+    /**
+     * Erzeugt die Fehlermeldung für eine zwischenzeitlich ungültig gewordene NavNode-Extension.
+     *
+     * @param formId Formular-ID
+     * @param cause Ursprüngliche Exception der Extension Registry
+     * @return Exception mit Formular-ID und Klassenname
+     */
+    private IllegalStateException invalidNavNode(final String formId, final InvalidRegistryObjectException cause) {
+        return new IllegalStateException("NavNode-Extension für Formular '" + formId
+            + "' ist nicht mehr gültig, die Extension Registry wurde zwischenzeitlich geändert (" + getClass().getName()
+            + ")", cause);
+    }
+
+    /**
      * Standardimplementierung für {@link IFvBusinessLogic#getVerfahrensname(Locale, String)}.
      */
     @Override
